The plague bird can strike again almost immediately after a swing ends. When the attack resets, the bird goes straight back to the five-call range check. A bird that stays next to its target therefore chains swings with barely a pause. It also makes no difference whether the last swing connected.

I want a recovery pause after every swing before the bird can commit to another one. The pause should be longer after a swing that caught the target and shorter after a miss. Both lengths should be easy to tune.

The procedure runs once per tick on the server and drives the attack from the synced `DATA_action` value. While `DATA_action` is 0 it bumps `tickcounter`. When the counter passes 4 it resets it and measures the horizontal distance and height offset to the mob's target. If the target is close enough, it sets `DATA_action` to 1 and turns toward it. While `DATA_action` is nonzero, `ActionTick` counts up. At exactly 8 the box in front of the bird is searched and the current target is hurt and given the effect. At exactly 15 `DATA_action` and `ActionTick` both return to 0.

The existing comment in the tick-15 branch says it plainly: resetting `DATA_action` sends the next call back to the range check. Nothing sits between the end of one swing and the start of the next. `tickcounter` was zeroed at the moment of commit, so after the reset it counts 1 to 5 again. On the fifth call after the swing ends, the range check runs. If the target has not moved away, the bird commits again right there. Each full cycle is 15 calls of swing plus 5 calls of waiting. The bird spends three quarters of its time mid-swing against a target that stands still. The result is also the same whether the target was caught in the box or stepped out of it.

I want a recovery window that runs after each swing ends and before the range check is allowed to run again. Its length depends on whether the swing caught the target. The lengths are two named constants at the top of the class, public static final doubles so the entity class or anything else can read them. The values are 20 calls after a hit and 8 after a miss. The two numbers are just starting points to tune.

State lives in persistent data, as the existing counters already do. I add an `AttackCooldown` double and an `AttackLanded` double, written and read with the same put/get calls the file already uses for `tickcounter` and `ActionTick`. I use doubles rather than a boolean tag for the flag so I stay with the calls this file already makes. A saved entity that predates the change simply reads both keys as 0. That means no cooldown and nothing landed, so old saves load straight into today's behaviour.

For the cooldown branch, I could wrap the whole `timer == 0` body in another `if`. That would re-indent the range-check block for no benefit. Instead I read the cooldown once into a new local next to `timer`. The single `if (timer == 0)` becomes a three-way chain. If `timer == 0 && cooldown > 0`, the cooldown is decremented by one and nothing else happens. Otherwise, if `timer == 0`, the existing range check runs unchanged. The final `else` for an active swing stays as it is. The cooldown only ticks down while the bird is idle, which is the only time it can be nonzero, because it is set at the tick-15 reset when `DATA_action` goes back to 0.

`AttackLanded` is cleared at the moment of commit, right after `DATA_action` is set to 1. Every swing therefore starts with a clean flag, even if a previous swing was somehow interrupted before reaching tick 15. It is set to 1 inside the loop at tick 8, in the branch that only runs when the iterated entity is the mob's current target. That is exactly the condition under which today's code deals damage and adds the effect.

I deliberately tie "landed" to the target being in the box, not to the return value of the hurt call. That keeps the existing statement untouched. It also means a target that shrugs off the damage, for instance while invulnerable, still counts as caught, which matches what the player saw. At tick 15 the cooldown is written as `RECOVERY_AFTER_HIT` when the flag is above 0 and `RECOVERY_AFTER_MISS` otherwise. The flag is then cleared so it never leaks into the next commit.

Here is an example with the bird glued to a stationary target and the hit at tick 8 catching it. Today, after the call where `ActionTick` reaches 15, the next five calls increment `tickcounter`. The fifth one runs the range check and commits again, so the bird is back in a swing five calls after the last one ended.

With the new lines, the tick-15 call stores a cooldown of 20. The following 20 idle calls take the cooldown branch and bring it from 20 to 0. On the 21st call the cooldown reads 0, so the range-check branch runs and `tickcounter` becomes 1. On the 25th call it passes 4 and the range check commits. The gap grows from 5 calls to 25.

If the target sidestepped so the box at tick 8 did not contain it, the flag stays 0 and the cooldown is 8. The range check then runs on the 13th idle call: 8 for the cooldown and 5 for the counter.

There are a few edge cases. The header comment of the procedure says the check happens every fifth call while `DATA_action` is 0 and mentions only two counters. Both statements become incomplete, so I rewrite that block to describe the cooldown and the hit flag. The comment in the tick-15 branch that says the reset sends the next call back to the range check becomes false, so I replace it. The remark near the `timer` read stays true: an entity that is not a `PlagueBirdEntity` always reads `timer` as 0. It can therefore never reach the tick-15 branch that sets a cooldown, so it still always takes the range-check path. `tickcounter` is not touched during the cooldown and is 0 from the commit, so the "one call in five" cadence of the range check holds unchanged once the cooldown is over. Because I compare with `> 0` and decrement by exactly one from a whole-number start, the cooldown lands on 0 and never goes negative.

Nothing a caller sees changes. The entity still calls `execute` with the same arguments. `DATA_action` is still driven through the same values 0 and 1 at the same ticks, so client animations keyed on it behave as before. The damage, effect, box and reach are untouched. The only observable difference is the longer idle stretch between swings. The new persistent keys are additions and do not alter the meaning of `tickcounter` or `ActionTick` as stored today.

A test should pin down the cadence with a stubbed target that never moves. After a landed swing, exactly 25 idle calls pass before `DATA_action` becomes 1 again. After a missed swing, exactly 13 pass. `AttackLanded` reads 0 both right after commit and after the tick-15 reset. An entity loaded without either key attacks on the original five-call cadence on its first swing.

@@ -1,10 +1,13 @@
 /*
  * Runs the plague bird's melee attack once per tick on the server, driven by the synced
- * DATA_action value and two counters kept in persistent data. While DATA_action is 0, it checks
- * every fifth call whether its current target is within striking range; if so, it sets DATA_action
- * to 1 and turns toward the target. While DATA_action is nonzero, ActionTick counts up. On tick 8
- * the target is hurt and given an effect if it stands inside a box in front of the bird. On tick
- * 15 both DATA_action and the counter return to 0.
+ * DATA_action value and counters kept in persistent data. While DATA_action is 0 and no recovery
+ * cooldown is left, it checks every fifth call whether its current target is within striking
+ * range; if so, it sets DATA_action to 1 and turns toward the target. While DATA_action is
+ * nonzero, ActionTick counts up. On tick 8 the target is hurt and given an effect if it stands
+ * inside a box in front of the bird, and the swing is remembered as landed. On tick 15 both
+ * DATA_action and the counter return to 0, and AttackCooldown is set to a longer recovery after a
+ * landed swing or a shorter one after a miss; it counts down one per idle call before the range
+ * check may run again.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -24,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlagueBirdBehaviorProcedure {
+	// Idle calls spent recovering after a swing that caught the target, before the range check
+	// resumes.
+	public static final double RECOVERY_AFTER_HIT = 20;
+	// Shorter recovery after a swing that missed, so a bird that was dodged can try again sooner.
+	public static final double RECOVERY_AFTER_MISS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,11 +41,17 @@
 		double yaw = 0;
 		double timer = 0;
 		double damage = 0;
+		double cooldown = 0;
 		if (!world.m_5776_()) {
 			// Entities that are not a PlagueBirdEntity read as 0 and so always take the
 			// range-check branch.
 			timer = entity instanceof PlagueBirdEntity _datEntI ? _datEntI.m_20088_().m_135370_(PlagueBirdEntity.DATA_action) : 0;
-			if (timer == 0) {
+			// Recovery left over from the last swing; saves without the key read 0, so no cooldown.
+			cooldown = entity.getPersistentData().m_128459_("AttackCooldown");
+			if (timer == 0 && cooldown > 0) {
+				// Still recovering: count the cooldown down and skip the range check this call.
+				entity.getPersistentData().m_128347_("AttackCooldown", (cooldown - 1));
+			} else if (timer == 0) {
 				// The counter goes 1, 2, 3, 4, 5, and on reaching 5 it resets and the range check
 				// runs, so the check costs one call in five.
 				entity.getPersistentData().m_128347_("tickcounter", (entity.getPersistentData().m_128459_("tickcounter") + 1));
@@ -56,6 +71,8 @@
 						if (dis < Math.pow(entity.m_20205_() * 1.5 + target.m_20205_() * 0.5, 2) && yaw < entity.m_20206_() && yaw > target.m_20206_() * -1) {
 							if (entity instanceof PlagueBirdEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(PlagueBirdEntity.DATA_action, 1);
+							// Every swing starts as a miss until the hit on tick 8 catches the target.
+							entity.getPersistentData().m_128347_("AttackLanded", 0);
 							// Faces the target's feet position once, at the moment the attack is
 							// committed.
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
@@ -87,6 +104,9 @@
 								entityiterator
 										.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 												(float) damage);
+								// Remembers that this swing caught the target, which earns the longer
+								// recovery once the swing ends.
+								entity.getPersistentData().m_128347_("AttackLanded", 1);
 								// The effect lasts 160 ticks at amplifier 1 and is added only on
 								// the server side.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -94,12 +114,18 @@
 							}
 						}
 					} else if (entity.getPersistentData().m_128459_("ActionTick") == 15) {
-						// Resetting DATA_action sends the next call back to the range check.
+						// Resetting DATA_action ends the swing; the cooldown set below then keeps
+						// the bird out of the range check until it has counted down.
 						if (entity instanceof PlagueBirdEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(PlagueBirdEntity.DATA_action, 0);
 						// ActionTick must be cleared here, because the exact-match tests at 8 and
 						// 15 would never match again on a counter that kept rising.
 						entity.getPersistentData().m_128347_("ActionTick", 0);
+						// A swing that caught the target earns the longer rest; a miss recovers
+						// sooner. The flag is cleared so it cannot carry into the next swing.
+						entity.getPersistentData().m_128347_("AttackCooldown",
+								entity.getPersistentData().m_128459_("AttackLanded") > 0 ? RECOVERY_AFTER_HIT : RECOVERY_AFTER_MISS);
+						entity.getPersistentData().m_128347_("AttackLanded", 0);
 					}
 				}
 			}
